A convertible payload can only hand over an object of exactly its own type. When the target's type differs, the target is given null, even if the source could easily supply a suitable object, for instance as a supertype or after a simple conversion. In the other direction the raw instance is passed on, whatever the target expects.

Payload subclasses should be able to state that they can also be written as certain other types and supply a matching object, with both copy directions honouring it. Payloads that state nothing must behave as they do today, and failures must be reported as they are now.

The check at the top of writeToObject is strict: if getType() does not equal the requested type, it returns null without asking the callback. copyParametersTo then passes that null to the target's readFromObject. So the only way a payload can give a target something useful through this base method is to have the identical type string. A subclass that could offer more has to override writeToObject and rebuild the creation and error handling itself.

copyParametersFrom has the opposite problem. It never compares types; it calls createInstance on the source and feeds whatever comes back to readFromObject with the callback. The source gets no say in what form its value takes, although it is the side that knows how its value can be represented. Any support for further types has to reach this path too, otherwise the same pair of payloads would convert differently depending on which side starts the copy.

I want two small protected extension points with neutral defaults. isAlternativeType answers whether the payload can also be written as a given type, and returns false unless overridden. convertInstance turns a created instance into an object of that type, and returns the instance unchanged unless overridden. The identity default suits the simplest case, where the other type is a superclass or interface of the created object and nothing needs converting. The instance parameter is a plain Object rather than C, because this code only ever treats created instances as Object.

An alternative is to drop the type check and always pass the instance on, letting the target reject what it cannot read. That would change what every existing payload hands over on a mismatch, from null to an object the target may not expect. Another is to put the question to the callback, but its shouldCancel call here serves to abort a conversion, not to choose a representation. Opting in per subclass leaves a payload that declares nothing with its present results.

Take a payload of type "java.lang.Integer" whose createInstance gives 42, and a target of type "java.lang.Number". Today writeToObject compares the two strings, finds them different and returns null, so the target reads null. Once the source accepts "java.lang.Number" as an alternative, writeToObject creates the instance, convertInstance returns it as it is, and the target reads 42. If nothing is declared, isAlternativeType gives false and the result is still null.

Now let the same source accept "java.lang.String" and convert with String.valueOf. A string target that calls copyParametersFrom currently receives the Integer 42 in its readFromObject. With the new path it receives the text "42", the same object copyParametersTo would deliver. For that I route the source through a private helper, which asks for the alternative only when the source is an AbstractConvertiblePayload and otherwise calls createInstance on it as before. The helper deliberately does not ask the source for its own type: copyParametersFrom does not depend on that today, and a source whose type is unset should not start failing there.

Failures need care, since the two directions treat them differently. In copyParametersFrom a LisaException becomes the returned message, while in writeToObject the callback decides between a cancel and null. I therefore do not call writeToObject from copyParametersFrom, because that would swap the message for a callback question. Both directions instead share a helper that creates and converts and lets LisaException escape, so each existing catch handles a failed conversion just like a failed creation. A ConversionCanceledException thrown during conversion is still rethrown by both.

A created instance may be null. There is nothing to convert then, so the shared helper returns null without calling convertInstance, which spares each subclass the same check. In writeToObject the payload's own type is still tested first, so an exact match never reaches the conversion step. The comments claiming that only an exact match yields an object, and that differing types always give null, become false and have to be reworded. BytesPayload and EnumPayload both defer to the base writeToObject, so they could use the extension points there; a subclass that replaces the method without deferring probably has to consult them itself.

Tests should pin down the default first: a payload with no alternatives returns null for a foreign type, and the callback is not consulted. Then a payload with one alternative should yield the converted object in both copy directions, and a null instance should stay null without a conversion call. Finally, a convertInstance that throws LisaException should produce the message from copyParametersFrom, and from writeToObject either null or a ConversionCanceledException, depending on what shouldCancel answers.

@@ -4,6 +4,8 @@
  * copyParametersTo asks writeToObject for an object of the target's type and hands it to the
  * target's readFromObject. A cancel raised through the callback reaches the caller, while other
  * LisaExceptions become a returned message or a null object.
+ * A subclass can offer its value as further types by overriding isAlternativeType and, where the
+ * created instance does not fit as it is, convertInstance. Both copy directions honour this.
  */
 package com.obvelor.lisa.asset.payload;
 
@@ -24,9 +26,7 @@
 		try
 		{
 			// treat plain convertibles
-			Object obj = originalObject.createInstance(context,null);
-			// Passing null for the progress callback is allowed, since createInstance marks that
-			// parameter @Nullable.
+			Object obj = createSourceInstance(context,originalObject);
 			return readFromObject(context,obj,callback);
 		}
 		catch(ConversionCanceledException e)
@@ -43,8 +43,8 @@
 	{
 		// treat plain convertibles
 		Object obj = writeToObject(context,newObject.getType(),callback);
-		// If the types differ, writeToObject returns null, and the target's readFromObject
-		// receives that null.
+		// If the target's type is neither our own nor an alternative one, writeToObject returns
+		// null, and the target's readFromObject receives that null.
 		return newObject.readFromObject(context,obj);
 	}
 
@@ -53,16 +53,17 @@
 
 	public Object writeToObject(AssetContext context,String type,ConvertibleCallback callback) throws ConversionCanceledException
 	{
-		// An object is produced only on an exact type match; any other type returns null without
-		// asking the callback.
-		if(!getType().equals(type))
+		// An object is produced only for our own type or an alternative one; any other type
+		// returns null without asking the callback.
+		boolean alternative = !getType().equals(type);
+		if(alternative && !isAlternativeType(type))
 		{
 			return null;
 		}
 		// treat plain convertibles
 		try
 		{
-			return createInstance(context,null);
+			return alternative ? createAlternativeInstance(context,type) : createInstance(context,null);
 		}
 		catch(ConversionCanceledException e)
 		{
@@ -84,4 +85,40 @@
 		return readFromObject(context,obj);
 	}
 
+	//**************************************************************************
+	//** support for alternative types
+
+	// Tells whether this payload can also be written as the given type, besides its own type.
+	// By default there are no alternative types.
+	protected boolean isAlternativeType(String type)
+	{
+		return false;
+	}
+	// Turns a created instance, never null, into an object of the given alternative type. The
+	// default suits types the instance already has, such as a superclass or an interface.
+	// A LisaException thrown here is treated like a creation failure.
+	protected Object convertInstance(AssetContext context,Object instance,String type) throws LisaException
+	{
+		return instance;
+	}
+	private Object createAlternativeInstance(AssetContext context,String type) throws LisaException
+	{
+		Object instance = createInstance(context,null);
+		return instance == null ? null : convertInstance(context,instance,type);
+	}
+	private Object createSourceInstance(AssetContext context,Payload<?> originalObject) throws LisaException
+	{
+		if(originalObject instanceof AbstractConvertiblePayload)
+		{
+			AbstractConvertiblePayload<?> source = (AbstractConvertiblePayload<?>)originalObject;
+			if(source.isAlternativeType(getType()))
+			{
+				return source.createAlternativeInstance(context,getType());
+			}
+		}
+		// Passing null for the progress callback is allowed, since createInstance marks that
+		// parameter @Nullable.
+		return originalObject.createInstance(context,null);
+	}
+
 }
